Local notifications and user binding misbehave when the caller's values are not plain strings. Bridges that hand over parsed JSON usually deliver numbers as Long or Double. A numeric user id is then silently not bound. A fire date of 1700000000000 reaches the push manager as "1.7E12", and an identifier of 5 becomes "5.0". A fire date that is not a number at all is still passed on and reported as successfully added. A missing field only produces a bare exception message in the log.

Whole numbers should keep their plain digits, and numeric user ids should bind. Blank user ids and non-numeric fire dates should be rejected, and a missing field should be logged by its name.

Two of the methods that read values out of the caller's map are bindUser and addLocalNotification. Neither copes well with the shapes those values really take. bindUser goes through checkFuc, which accepts only a String. addLocalNotification calls toString on whatever object is stored under each key. Both work when the caller builds the map by hand from strings. Both break once the map comes from a JSON bridge, which is probably how most of these calls arrive, since several methods exist only as aliases for other platforms' naming.

In addLocalNotification, each of alertTitle, alertBody, isAlarm, identifier and fireDate is read with map.get(key).toString(), both for the params handed to pushManager and for the echo sent back through MobPushCallback. A JSON parser such as Gson turns every number into a Double when it reads into a map of objects. So a caller who sends fireDate 1700000000000 gives the manager timeTamp "1.7E12", and an identifier of 5 becomes notificationId "5.0". The echo repeats the same forms, so the caller gets back values that differ from what it sent. The manager probably parses timeTamp as a long, and "1.7E12" cannot parse that way, whatever the manager then does with it.

The second gap is that fireDate is never checked at all. A caller who passes "tomorrow" gets the string forwarded as the timestamp. If pushManager.addLocalNotification returns without throwing, the wrapper then reports PushCode.SUCCESS with the message that the notification was added. The key the manager uses is timeTamp, so the value is meant to be a number. Forwarding anything else and calling it a success is the worst outcome, because the caller is told something happened that probably did not.

The third gap is diagnostics. When a key is absent, toString throws NullPointerException. The outer catch logs "addLocalNotification" plus the exception message, which names no key. Nothing wrong happens beyond the silence, but the caller has to guess which of five fields it forgot.

bindUser has the mirror problem. If osdk_user_id arrives as a Long or Double, checkFuc logs that the value is not a string and the bind is skipped without any other signal. A String that is empty or only spaces passes checkFuc and is bound as the user id. That is probably worse than no bind, because pushes aimed at the real user will not reach a device bound to an empty alias.

The common cause is that both methods turn map values into text in the crudest way, either a cast or toString. So the fix starts with one private helper that reads a value as text. It returns null for a null map or a missing key. For Double and Float it writes whole numbers as plain digits. Every other value is returned through its own toString, so a String, Integer, Long or Boolean gives exactly what it gives today. The helper does not trim or reject blanks itself. Whether a blank value is acceptable differs between the two callers, and an empty alertTitle may well be legitimate.

The digits conversion needs care at the edges. A double holds every whole number exactly only up to about 9.0E15. Beyond that, converting to long could print digits the caller never sent, so above that bound the value keeps Double's own text. NaN fails the comparison with Math.rint, because NaN equals nothing. Infinities pass that comparison, so they are excluded explicitly. Fractions such as 1.5 also keep their text. A value of -0.0 comes out as "0", which is what anyone would mean by it. Millisecond timestamps are near 1.7E12, far below the bound, so the case that matters is covered exactly.

One alternative is to widen checkFuc so it accepts numbers. checkFuc also guards the icon name in setNotifyIcon, and its documented behaviour there is to refuse a numeric value. Changing it would alter that path, which has nothing to do with this problem, so checkFuc stays as it is. Another alternative is to format numbers at the caller's side. That cannot be done from here, and it would not help existing callers anyway.

In addLocalNotification, all five values are read first through the helper. The first missing key is logged by name, and the method returns without calling the manager or sending a callback. That matches today's outcome for a missing key, with a clearer log. fireDate is then trimmed and checked with Long.parseLong. If that fails, the method logs the offending value and returns before the manager call, so no false success is reported. The range of the timestamp is not checked, because nothing here says whether past times are acceptable to the manager. The params map and the echoed LocBean are both filled from the same normalized strings, so the manager and the caller see identical values. The comment about the NullPointerException path becomes false and is replaced. The surrounding try and catch stay, because the manager call itself can still throw.

For example, take a map with alertTitle "Hi", alertBody "Body", isAlarm true, identifier 5.0 and fireDate 1.7E12 as Doubles. Today the manager gets notificationId "5.0" and timeTamp "1.7E12". After the change it gets "5" and "1700000000000", and the echo carries the same values. The Boolean isAlarm still gives "true" either way. If fireDate is the String "tomorrow", today it is forwarded and success is reported. After the change a log line names the bad value and neither the manager nor the callback is reached.

In bindUser, the raw value must be a String or a Number. A Boolean or a nested object is still refused, as checkFuc refuses it today. The value is then read through the helper, and it is bound only if something other than whitespace remains. A Long 12345 or a Double 12345.0 now binds "12345" where today nothing is bound. A String "  " is now refused with a log line where today it is bound. A String id with real content is passed through unchanged and untrimmed, so existing callers bind exactly what they bound before.

Caller-visible differences are limited to these cases. Numeric user ids now bind. Blank user ids no longer bind. Whole-number Double or Float values in a local notification reach the manager and the echo as plain digits. A fireDate that is not a whole number no longer produces a manager call or a success callback, and a fireDate with surrounding spaces is trimmed. Every map of plain strings with a whole-number fireDate without surrounding spaces behaves exactly as before.

Tests should cover both bind cases: a Double user id of 12345.0 should reach the manager as "12345", and a whitespace-only id should not reach the manager. For addLocalNotification, a map with Double fireDate and identifier should yield "1700000000000" and "5" in both the params and the echoed JSON. A map without identifier should produce no callback. A map with fireDate "tomorrow" should produce no callback, where today it produces one. A large Double such as 1.0E20 should keep its own text and then be rejected by the fireDate check, because "1.0E20" does not parse as a long.

@@ -153,12 +153,17 @@
     @Override
     public void bindUser(Map<String, Object> map) {
         BCoreLog.d("bindUser");
-        // checkFuc is false for a null map, a missing key or a non-String value, and then no bind
-        // happens.
-        if (checkFuc(map, "osdk_user_id")) {
-            String userid = (String) map.get("osdk_user_id");
-            pushManager.bindUser(userid);
-        }
+        // Only a String or a Number is taken as the id; a null map, a missing key, another type or
+        // a blank id does no bind. Numeric ids, as bridges often deliver them, are bound as plain
+        // digits, so 12345.0 binds "12345".
+        Object rawUserId = map == null ? null : map.get("osdk_user_id");
+        String userid = (rawUserId instanceof String || rawUserId instanceof Number)
+                ? readParam(map, "osdk_user_id") : null;
+        if (userid == null || userid.trim().isEmpty()) {
+            BCoreLog.e("bindUser: osdk_user_id is missing, empty or not a string/number");
+            return;
+        }
+        pushManager.bindUser(userid);
     }
 
     public void deleteUser(Map<String, Object> map) {
@@ -190,16 +195,42 @@
         // A null map does nothing and sends no callback.
         if (map != null) {
             try {
+                // Values are read through readParam, so whole numbers that a JSON bridge delivers
+                // as Double keep their plain digits instead of becoming 1.7E12 or 5.0.
+                String alertTitle = readParam(map, "alertTitle");
+                String alertBody = readParam(map, "alertBody");
+                String isAlarm = readParam(map, "isAlarm");
+                String identifier = readParam(map, "identifier");
+                String fireDate = readParam(map, "fireDate");
+                // Every key is required; the first missing one is logged by name and neither the
+                // manager call nor the callback happens.
+                String missing = alertTitle == null ? "alertTitle"
+                        : alertBody == null ? "alertBody"
+                        : isAlarm == null ? "isAlarm"
+                        : identifier == null ? "identifier"
+                        : fireDate == null ? "fireDate" : null;
+                if (missing != null) {
+                    BCoreLog.e("addLocalNotification: " + missing + " is missing");
+                    return;
+                }
+                // fireDate goes to the manager as timeTamp, so it has to be a whole number;
+                // anything else is logged and rejected rather than reported as added.
+                fireDate = fireDate.trim();
+                try {
+                    Long.parseLong(fireDate);
+                } catch (NumberFormatException e) {
+                    BCoreLog.e("addLocalNotification: fireDate is not a whole number: " + fireDate);
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 // Caller keys are renamed for the manager: alertTitle to title, alertBody to
-                // content, identifier to notificationId, fireDate to timeTamp. A missing key makes
-                // toString throw NullPointerException, which the catch below logs, so neither the
-                // manager call nor the callback happens.
-                params.put("title", map.get("alertTitle").toString());
-                params.put("content", map.get("alertBody").toString());
-                params.put("isAlarm", map.get("isAlarm").toString());
-                params.put("notificationId", map.get("identifier").toString());
-                params.put("timeTamp", map.get("fireDate").toString());
+                // content, identifier to notificationId, fireDate to timeTamp.
+                params.put("title", alertTitle);
+                params.put("content", alertBody);
+                params.put("isAlarm", isAlarm);
+                params.put("notificationId", identifier);
+                params.put("timeTamp", fireDate);
 
                 pushManager.addLocalNotification(params);
 
@@ -207,11 +238,11 @@
                 // the manager call returns without throwing.
                 LocPushBean result = new LocPushBean();
                 LocBean notification = new LocBean();
-                notification.setAlertBody(map.get("alertBody").toString());
-                notification.setAlertTitle(map.get("alertTitle").toString());
-                notification.setIsAlarm(map.get("isAlarm").toString());
-                notification.setIdentifier(map.get("identifier").toString());
-                notification.setFireDate(map.get("fireDate").toString());
+                notification.setAlertBody(alertBody);
+                notification.setAlertTitle(alertTitle);
+                notification.setIsAlarm(isAlarm);
+                notification.setIdentifier(identifier);
+                notification.setFireDate(fireDate);
 
                 result.setCode(PushCode.SUCCESS);
                 result.setMsg("添加本地推送成功");
@@ -270,6 +301,31 @@
 
         }
         return isString;
+    }
+
+    /**
+     * Returns the value under key as text, or null for a null map or a missing key. Whole numbers
+     * that arrive as Double or Float, as JSON bridges deliver them, are written as plain digits,
+     * so 1.7E12 gives "1700000000000" and 5.0 gives "5"; every other value uses its toString.
+     */
+    private String readParam(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Beyond 9.0E15 a double no longer holds every whole number exactly, so it keeps its
+            // own text there, as do fractions, NaN and infinities.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public void setSilenceTime(Map<String, Object> map) {
